The fingerprint dialog gives poor feedback while it listens. After a finger is not recognised, the "not recognised" message stays on screen for the rest of the session, even though the sensor is still listening and the next touch may succeed. The sensor's help messages, such as a finger that moved too fast or a dirty sensor, are never shown at all. When the dialog comes back from a pause, it still shows whatever the previous session left.

Messages about a single touch should be shown briefly and then give way to the normal hint. Real errors should stay on screen.

In the FINGERPRINT stage, onResume starts a session with `manager.authenticate`. The callback it passes overrides three methods. `onAuthenticationSucceeded` reports to the activity and dismisses. `onAuthenticationFailed` sets `mStatus` to `R.string.fingerprint_not_recognized`. `onAuthenticationError` shows `errString`, unless the signal was cleared on purpose. The failure path is the weak spot. A failed match does not end the session, yet the text it sets is never put back, so the dialog looks stuck on "not recognised" while it is in fact still waiting. `onAuthenticationHelp` is not overridden, so the guidance the sensor gives about a bad touch is dropped.

I want the per-touch messages to be transient. They appear at once and return to `R.string.fingerprint_hint` after a short delay. A new touch within that window replaces the message and restarts the delay. Errors are different, because they end the session and nothing will listen again until the next resume. Their text must stay and must not be overwritten by a pending reset.

The tool for this is the view itself. `mStatus` is a `TextView`, so `postDelayed` and `removeCallbacks` run on the main thread, which is where these callbacks already arrive, since the handler passed to `authenticate` is null. I keep one `Runnable` field, `mResetStatus`, that sets the hint, plus a delay constant of 1600 ms. A small private helper removes any pending reset, sets the text and posts the reset again. Because the same runnable instance is always used, `removeCallbacks` reliably cancels whatever is pending. The field is declared after `mStatus`, so the lambda reads it without a forward-reference problem. The lambda matches the `v -> dismiss()` style already in `onCreateView`.

I considered a `Handler` field, but the view already offers the same queue and ties the callback to the view that it changes. I also considered resetting the text on the next touch instead of after a delay. That leaves the screen wrong for exactly as long as the user hesitates, which is the case that matters.

`onAuthenticationFailed` calls the helper with `getText(R.string.fingerprint_not_recognized)`. The new `onAuthenticationHelp` passes `helpString` to it. `onAuthenticationError` keeps its condition, `mCancellationSignal != null && mStatus != null`, but removes the pending reset before setting `errString`. Without that, an error arriving within 1600 ms of a failed touch would be replaced by the hint, and the user would be told to touch a sensor that is no longer listening.

Pause and resume need attention too. onPause removes any pending reset when `mStatus` exists, so nothing fires into a dialog that is going away or sitting paused. In the FINGERPRINT stage, onResume cancels any pending reset and shows the hint before the new session starts. It does this after the early return, so the NEW_FINGERPRINT_ENROLLED stage keeps the `fingerprint_new_enrolled` text that `onCreateView` set. Previously a resumed dialog could show a stale "not recognised", or the error of the previous session, above a fresh session. On success the dismiss brings onPause, which clears any pending reset. The order there does not change: the signal is cleared, then the activity is called, then the dialog is dismissed.

Two examples. A finger is rejected. Today the status reads `fingerprint_not_recognized` until the dialog closes. With the new code it reads that, and 1600 ms later reads `fingerprint_hint` again. Second, the sensor reports help, say a partial touch, and then an error follows 500 ms later. Today the help is ignored and the error text is shown. With the new code the help string appears, its reset is cancelled when the error arrives, and the error text stays.

A test should pin down three things. After a failed match and the delay, the status equals the hint string. A help callback sets the help text. An error after a failure is still shown once the delay has passed. With a Robolectric-style clock, the main looper can be advanced by 1600 ms. A pause-and-resume check should show the hint again. A check in the NEW_FINGERPRINT_ENROLLED stage should confirm its message survives a resume. The activity builds the fragment, sets the crypto object, sets the stage and receives the `onAuthenticated` call, and none of that changes, so it needs no change.

@@ -38,6 +38,12 @@
     private CancellationSignal mCancellationSignal;
     private TextView mStatus;
 
+    // How long a message about one touch (a failed match or sensor help) stays before the hint
+    // comes back; the session is still listening during that time.
+    private static final long STATUS_RESET_DELAY_MS = 1600;
+
+    private final Runnable mResetStatus = () -> mStatus.setText(R.string.fingerprint_hint);
+
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         mCryptoObject = cryptoObject;
     }
@@ -62,6 +68,9 @@
         // The enrolled stage shows only its message, so no session starts and mCancellationSignal
         // stays null for onPause.
         if (mStage != Stage.FINGERPRINT) return;
+        // A new session shows the hint rather than what the previous one left behind.
+        mStatus.removeCallbacks(mResetStatus);
+        mStatus.setText(R.string.fingerprint_hint);
         FingerprintManager manager = getActivity().getSystemService(FingerprintManager.class);
         // A fresh signal on each resume, since a cancelled signal stays cancelled and cannot serve
         // a new session.
@@ -78,7 +87,12 @@
 
             @Override
             public void onAuthenticationFailed() {
-                mStatus.setText(R.string.fingerprint_not_recognized);
+                showTemporaryStatus(getText(R.string.fingerprint_not_recognized));
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                showTemporaryStatus(helpString);
             }
 
             @Override
@@ -86,15 +100,26 @@
                 // A null signal means onPause cancelled on purpose, so that cancel error is not
                 // shown; the mStatus check covers a view not yet made.
                 if (mCancellationSignal != null && mStatus != null) {
+                    // An error ends the session, so its text stays instead of giving way to the hint.
+                    mStatus.removeCallbacks(mResetStatus);
                     mStatus.setText(errString);
                 }
             }
         }, null);
     }
 
+    private void showTemporaryStatus(CharSequence text) {
+        mStatus.removeCallbacks(mResetStatus);
+        mStatus.setText(text);
+        mStatus.postDelayed(mResetStatus, STATUS_RESET_DELAY_MS);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        if (mStatus != null) {
+            mStatus.removeCallbacks(mResetStatus);
+        }
         if (mCancellationSignal != null) {
             // Cleared before cancel, so the error callback that cancel triggers finds it null and
             // leaves the status text as it was.
